When the home screen has nothing to show and the device is offline, the list displays "no network.." and leaves the user stuck. The message offers nothing to tap, and nothing checks the connection again when it returns.

Let a caller opt in to a "Retry" button under that offline message. A tap should check the network again. If there is one, the caller's reload runs and the message becomes "loading....". If there is none, no reload starts and the message reads "still no network..". Callers that do not opt in must see exactly what they see today.

The status item calls `assemble.isNetworkAvailable(context)` while it composes and picks one of two strings: "loading...." when there is a network, "no network.." otherwise. The string goes into a single `Text` inside the centered `Box`. That is the whole empty state, so it reports a problem without offering a way out of it.

The message can also go stale. `isNetworkAvailable` is an ordinary call, and nothing in the item reads Compose state that follows the connection. If the network comes back, the item keeps its old text until something else makes it compose again. A user who opens the screen in airplane mode and then turns it off can therefore keep looking at "no network..".

This function only builds the list, and nothing in its status item knows how to load data. The reload therefore has to come from the caller as a callback. I add `onRetry` as the last parameter, nullable and defaulting to null, so existing calls compile unchanged whether their arguments are positional or named. Null also carries a meaning: without a reload to run, a button would promise something the screen cannot do, so none is drawn.

A tap has two jobs: to run the reload when that makes sense, and to refresh the message. For the first, the click handler checks `isNetworkAvailable` again and calls `onRetry` only when it returns true. Calling it regardless would be simpler, but each tap while offline would then start a request that is bound to fail, and every caller would have to repeat the same check.

For the second job the item needs a piece of state that changes on every tap. I keep a `retries` counter in `remember` and increment it in the click handler after the network check. The offline branch reads `retries.value`, so a change to it makes the item compose again and ask `isNetworkAvailable` afresh. An alternative is to remember the online flag itself and update it on tap. I reject that because the flag would then hold its first answer through every other recomposition, whereas the present code asks again each time it composes.

The counter also solves a feedback problem. If a tap finds no network and the text stays "no network..", the button looks dead. With `retries.value` above 0, the offline text becomes "still no network..", so the first failed tap visibly does something. A second failed tap leaves the same text in place, which I accept, because the sentence is still true and a running count would be noise.

Take a device that is offline with all lists empty. Under the present lines the item shows "no network.." and nothing else. Under the new lines with `onRetry` passed, it shows "no network.." with "Retry" below it. A tap while still offline moves `retries` from 0 to 1, does not call `onRetry`, and shows "still no network..". If the connection then returns, the next tap calls `onRetry` once and moves `retries` to 2. The item composes again, finds a network, shows "loading...." and drops the button. With `onRetry` left out, `retries` can never leave 0, so the offline text is always "no network.." as it is now.

Some edges remain. The connection can drop between the check and the reload, in which case the caller's own loading code has to cope, as it presumably does already for its first load. If the device goes offline again after a successful retry and the item then recomposes, the text reads "still no network.." because the counter is not reset. That is slightly loose wording but not a wrong state. If a reload finishes and brings nothing back, the item still says "loading....", exactly as today. Changing that would alter what existing callers see, so I leave it alone.

On layout, `Box` would stack the text and the button on top of each other, so I place a `Column` with centered children inside it. When no button is drawn, the `Column` holds only the `Text`, so the message stays in the same position. The file comment and the function's KDoc both need a sentence about the new option, since they describe what the status message does and what a caller passes.

A Compose test should cover four cases with a stubbed network answer. Offline without `onRetry` shows "no network.." and no button. Offline with it shows the button, and a tap that finds no network leaves the callback uncalled and shows "still no network..". A tap after the network returns calls the callback exactly once and shows "loading....". Starting online shows "loading...." and no button even when `onRetry` is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home read screen's lazy list as a LazyListScope lambda: a search header, then
  * optional sections for banners, article groups, posts, tags and authors, and a centered status
- * message when every source list is empty. The plain lists decide which sections exist when the
- * lambda runs, while State values are read inside item content as it composes. Every section
- * shares the same spacing, likes map, list state and intents.
+ * message when every source list is empty, with an optional retry button while there is no
+ * network. The plain lists decide which sections exist when the lambda runs, while State values
+ * are read inside item content as it composes. Every section shares the same spacing, likes map,
+ * list state and intents.
  */
 package fragments.JetPackCompose
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,10 @@
 /**
  * Returns the builder rather than emitting items, so the caller hands it to a lazy list; each run
  * of the lambda re-adds every item in this fixed order.
+ *
+ * Pass [onRetry] to offer a Retry button under the offline status message. It should start loading
+ * the source lists again, and is called only when a tap finds a network. Without it no button is
+ * shown.
  */
 fun HomeReadScreenItems(
     enabled: Boolean,
@@ -61,7 +70,8 @@
     articles: List<ArticleModel>,
     tags: List<TagModel>,
     authors: List<AuthorModel>,
-    related: List<ArticleModel>
+    related: List<ArticleModel>,
+    onRetry: (() -> Unit)? = null
 
 ): LazyListScope.() -> Unit = {
 
@@ -321,18 +331,49 @@
         item{
 
 
+            // Counts taps on Retry. Every tap changes it, so the item composes again and rechecks
+            // the network.
+            val retries = remember { mutableStateOf(0) }
+
             Box(Modifier.fillMaxSize(), Alignment.Center, ) {
 
+                val online = assemble.isNetworkAvailable(context)
+
                 // The message is picked when this item composes: loading.... when Assemble reports
-                // a network, otherwise no network..
-                val title: String = if (assemble.isNetworkAvailable(context)) {
+                // a network, otherwise no network.. or, once Retry was tapped, still no network..
+                val title: String = if (online) {
 
                     "loading...."
 
 
+                } else if (retries.value > 0) {
+
+                    "still no network.."
+
                 } else "no network.."
 
-                Text(title)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+                    Text(title)
+
+                    if (!online && onRetry != null) {
+
+                        TextButton(onClick = {
+
+                            // Still offline: skip the reload, it could only fail.
+                            if (assemble.isNetworkAvailable(context)) onRetry()
+
+                            retries.value += 1
+
+                        }) {
+
+                            Text("Retry")
+
+                        }
+
+                    }
+
+                }
 
 
 
